The payment password dialog sets up its dimming in two separate places: once when it is created and again when it is dismissed. Both copies repeat the same steps and the same 0.5 dim amount written as a bare literal. If someone adjusts the dimming in one place, the other can easily be missed, and the two would then drift apart without anyone noticing. The dimming logic should live in one place with a single named value, so both paths stay in step. The dialog must behave exactly as it does today for its callers.

Right now `onCreate` and `dismiss` each contain the same four-statement sequence. It reads the owning Activity's window attributes through `mContext.getWindow().getAttributes()` and sets `lay.dimAmount = 0.5f`. It then adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` to the dialog's own window via `getWindow().addFlags(...)`, and writes the attributes back with `mContext.getWindow().setAttributes(lay)`. The only difference is that `onCreate` has a comment explaining the split between the Activity's window and the dialog's window, and `dismiss` has none. So a reader of `dismiss` gets no hint of why two different windows are involved.

The cause is plain copy-and-paste. The 0.5f literal shows up twice with no name, and the flag call is wrapped over two lines in both copies. I want one private method that does the sequence once, plus a `DIM_AMOUNT` constant holding 0.5f. `onCreate` calls the method right after `setContentView`, and `dismiss` calls it right after `super.dismiss()`. The explanatory comment moves onto the method, so it covers both call sites instead of only one.

I am deliberately not changing what `dismiss` does. It re-applies the same dim amount and flag rather than restoring anything, which is arguably odd. But this is a refactor, and that behaviour is what callers get today. The payment helper calls `show()`, then `setOnclickListener`, `getPassWordEditText()`, `getLoadingLayout()` and later `dismiss()`. None of those calls should see a difference. The order inside the shared method matches the current order exactly: read the Activity's attributes, set the dim amount, add the flag on the dialog window, then write the Activity's attributes back. Keeping that order avoids any subtle change in when the Activity window is updated relative to the flag.

The code suggests another option: fold the dim handling into the `Window window = getWindow();` section of `onCreate` that sets gravity and layout. That would only tidy `onCreate` and leave `dismiss` with its own copy, so the duplication stays. I could also make the dim amount a constructor parameter, but the two-argument constructor already commits to a fixed style, and nothing calls for a configurable dim. A parameter would add surface without a user. A private method with a private constant is the smallest shape that removes the duplication.

In `dismiss`, the method runs after `super.dismiss()`. As before, `getWindow()` still returns the dialog's window there, because a dismissed dialog keeps its window object. So moving the call into the helper does not change when or on which object it operates. `mContext` is still the Activity cast in the constructors, and the helper reads it the same way the inline code did. The constructors themselves stay as they are.

As an example of values: today, on the first `show()`, `onCreate` leaves the Activity window's `dimAmount` at 0.5f and the dialog window with `FLAG_DIM_BEHIND` set. After `dismiss()`, the Activity window's `dimAmount` is again 0.5f and the flag is again added. With the new shape, `onCreate` calls the helper, which sets `dimAmount` to `DIM_AMOUNT`, i.e. 0.5f, and adds the flag. `dismiss` calls the same helper and gets the identical result. The same holds when the dialog is shown and dismissed repeatedly.

Nothing else in the class needs to change. `initViews`, `setOnclickListener` and the getters and setters are untouched. The imports already cover `WindowManager`, so no new import is needed. The `Window window = getWindow();` line in `onCreate` keeps feeding the gravity and layout calls exactly as before. I just need to make sure the comment above the dim block in `onCreate` goes away with the block it describes, since its content now lives on the helper.

For tests, an instrumentation test on a bare Activity should pin down the shared behaviour. It should check that after `show()` the Activity window's `dimAmount` equals 0.5f and the dialog window has `FLAG_DIM_BEHIND`. It should also check that after `dismiss()` the Activity window's `dimAmount` is still 0.5f. That would catch anyone later changing one path but not the other.

@@ -30,6 +30,8 @@
 	private Activity mContext;
 	View.OnClickListener mOnClickListener;
 	private LinearLayout loadingLayout;
+	// Dim amount written to the owning Activity's window whenever the dialog applies its dimming.
+	private static final float DIM_AMOUNT = 0.5f;
 
 	public PayPopWindow(Context context) {
 		super(context);
@@ -47,13 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_password_pay);
-		// The dim amount is written to the owning Activity's window attributes, while
-		// FLAG_DIM_BEHIND is set on the dialog's own window.
-		WindowManager.LayoutParams lay = mContext.getWindow().getAttributes();
-		lay.dimAmount = 0.5f;
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		mContext.getWindow().setAttributes(lay);
+		applyDimBehind();
 		Window window = getWindow();  
 	    // Gravity and layout are set after setContentView, pinning the dialog to the bottom edge
 	    // at full width with height fitted to its content.
@@ -71,11 +67,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		WindowManager.LayoutParams lay = mContext.getWindow().getAttributes();
-		lay.dimAmount = 0.5f;
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		mContext.getWindow().setAttributes(lay);
+		applyDimBehind();
 	}
 	public void setOnclickListener(View.OnClickListener onClickListener) {
 		mOnClickListener=onClickListener;
@@ -95,5 +87,17 @@
 	public void setLoadingLayout(LinearLayout loadingLayout) {
 		this.loadingLayout = loadingLayout;
 	}
+
+	/**
+	 * The dim amount is written to the owning Activity's window attributes, while
+	 * FLAG_DIM_BEHIND is set on the dialog's own window. Shared by onCreate and dismiss so
+	 * both apply the same dimming.
+	 */
+	private void applyDimBehind() {
+		WindowManager.LayoutParams lay = mContext.getWindow().getAttributes();
+		lay.dimAmount = DIM_AMOUNT;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		mContext.getWindow().setAttributes(lay);
+	}
 	
 }
